An IFM file that no mediation component refers to always gets a warning marker, and a build has no say in it. That is noise for projects that deliberately hold IFM files without a component, and too weak for builds where a missing component should count as an error. Let the build configuration properties decide, through a property named `mediation.missingComponentSeverity` that takes `error`, `warning`, `info` or `ignore` in any letter case, where `ignore` adds no such marker. The setting must also hold when validation aborts on an unresolved interface. Without the property, or with an unknown value, the warning stays.

When execute finds no component for an IFM, it validates the file on its own and then adds a marker with the med_missing_component text. The severity handed to Utils.createMarker is the literal IMarker.SEVERITY_WARNING, so the outcome is the same for every project and every build. Nothing in the command context can influence it.

The same call stands a second time, in the handler for AbortException. There the earlier markers are cleared, the abort message goes in as an error, and the missing-component warning is repeated if compresource is still null. Any choice about severity has to reach both calls. If only the normal path honoured it, a build that asks for silence would see the warning come back as soon as an interface cannot be resolved, which would look arbitrary to whoever set the property.

The need follows from what the marker means. A missing component can be a real mistake in a project that is about to be deployed, or a perfectly normal state in a project that only keeps IFM files for later use. The code cannot tell these apart, because the absence of a component looks identical in both. The person who configures the build does know, so the decision belongs in the configuration.

The natural carrier is the map returned by context.getConfigurationProperties(). This class already stores its IFM mapping there, so it is an established channel between a build and this command, and it arrives with each execute call. A setter on Command would be worse: the program creates instances with a plain constructor and calls execute straight away, and a build framework probably does something similar, leaving no good moment to configure the object. A system property would apply to every build in the process at once, which is too coarse.

I read the property in a small method of its own, getMissingComponentSeverity, and create the marker in another, createMissingComponentMarker. Both call sites then go through the second method, so the message key and the rule for adding nothing live in one place. The property name becomes a public constant, so that code which fills the map need not repeat the string. The sentinel for no marker stays private, since it is only a signal between the two methods. It is -1, which lies outside the IMarker severities of 0, 1 and 2.

Take an IFM without a component and an empty setting first. Today it gets the med_missing_component marker at SEVERITY_WARNING, which is 1. Under the new code the lookup returns null, the method answers SEVERITY_WARNING, and the marker is the same one. If the property is "error", today's result is still 1 because nobody reads the value; afterwards the marker is created with SEVERITY_ERROR, which is 2.

With "ignore" and an interface that cannot be resolved, the present handler leaves two markers on the file: the abort message as an error and the missing-component warning. Afterwards only the abort message remains. That is the right split, because the abort describes a failure of validation itself and must not be hidden by a setting about components. For the same reason the stand-alone validation of the IFM still runs under "ignore"; only the extra remark about the component goes away.

Values come from a raw map, so I cannot count on a String. I call toString on whatever is there, trim it and compare without regard to case, so " Info " works as well as "info". A value that matches none of the known words falls back to the warning. Throwing would be harsher than the matter deserves: a typing error in a cosmetic option should not stop an IFM from being checked. The fallback also errs on the visible side, since a misspelt "ignore" keeps the warning rather than silently dropping it.

The marker method declares CoreException. I have not confirmed whether Utils.createMarker declares it, and execute already does, so passing it on is safe in either case and changes nothing for callers. I read the property at the moment the marker is due instead of at the start of execute, so a resource that needs no such marker never touches the setting, and the abort handler does not depend on how far the main path got.

Existing callers should notice nothing. The program calls execute with a null delta and the context of a workspace, once in an example and once in a test on BadMediation.ifm. Neither call names a severity, and unless that context already carries a property with this exact name, which is very unlikely, the default applies. The return value of execute is false on both affected paths, and that remains so whatever the setting says.

Two comments need to follow the behaviour. The one above the component lookup promises that a warning marker is added, and the one in the abort handler speaks of the warning being repeated; both become untrue once the severity varies. I also want a sentence at execute itself that points to the property, because someone reading the entry point should learn that the context can steer the outcome without having to find the helper first.

Tests should pin down the default first: no property, one med_missing_component marker at warning level. Then one case each for "error", "info" and "ignore", one in mixed case, and one unknown word that must still yield the warning. The abort path deserves its own pair, with "ignore" leaving just the abort error and "error" leaving two error markers. A last case with a component present should show that the property has no influence when nothing is missing.

@@ -36,6 +36,20 @@
 public class Command implements ICommand {
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2004, 2005.";
 
+    /**
+     * Name of the build configuration property that sets how an IFM file without a mediation
+     * component is reported. The value is one of the following, in any letter case:
+     * <ul>
+     * <li><code>error</code>, <code>warning</code> or <code>info</code> for a marker of that severity</li>
+     * <li><code>ignore</code> for no marker</li>
+     * </ul>
+     * A warning marker is added when the property is not set or has any other value.
+     */
+    public static final String MISSING_COMPONENT_SEVERITY = "mediation.missingComponentSeverity";
+
+    /** Tells that no marker is wanted. Differs from all the IMarker severities. */
+    private static final int NO_MARKER = -1;
+
 private Logger _logger;
 
 /* (non-Javadoc)
@@ -47,6 +61,9 @@
 
 /* (non-Javadoc)
  * @see com.ibm.wbit.command.ICommand#execute(org.eclipse.core.resources.IResource, org.eclipse.core.resources.IResourceDelta, com.ibm.wbit.command.ICommandContext)
+ *
+ * The configuration property MISSING_COMPONENT_SEVERITY of the context sets how an IFM file
+ * without a mediation component is reported.
  */
 public boolean execute(IResource resource, IResourceDelta delta, ICommandContext context) throws CoreException {
     if (null != delta) {
@@ -99,11 +116,12 @@
         // The IFM-to-component map is kept in the command context, so lookups from earlier
         // resources in the same build are reused.
         Map ifmFileMap = initializeContextProperties(context);
-        // Without a mediation component the IFM is validated on its own and a warning marker is added.
+        // Without a mediation component the IFM is validated on its own and the missing component
+        // is reported with the configured severity, which is a warning by default.
         compresource = getComponentIFileForIFM((IFile)resource, context, ifmFileMap);
         if (null == compresource) {
         	validateIFMFile((IFile)resource,Utils.loadModel((IFile)resource,context.getResourceSet()),context);
-        	Utils.createMarker((IFile)resource, ValidationPlugin.getResourceString("med_missing_component"), IMarker.SEVERITY_WARNING);        	
+        	createMissingComponentMarker((IFile)resource, context);
             return false;
         }
      
@@ -114,12 +132,12 @@
         return false;
     } catch (AbortException missingInterface){
         // The interface could not be resolved, so earlier markers are replaced by the abort
-        // message as an error. The missing-component warning is repeated when no component was
-        // found.
+        // message as an error. The missing component is reported again, with the configured
+        // severity, when no component was found.
         Utils.clearMarkers((IFile)resource);
         Utils.createMarker((IFile)resource,missingInterface.getMessage(),IMarker.SEVERITY_ERROR);
         if (null == compresource) {
-            Utils.createMarker((IFile)resource, ValidationPlugin.getResourceString("med_missing_component"), IMarker.SEVERITY_WARNING);
+            createMissingComponentMarker((IFile)resource, context);
         }
         return false;
     } catch (Exception unexpected) {
@@ -167,6 +185,30 @@
     }
     return ifmFileMap;
 }//initializeContextProperties
+
+/**
+ * Returns the severity with which a missing mediation component is reported.
+ * @param context The properties for the context of this build command session
+ * @return one of the IMarker severities, or NO_MARKER if nothing is to be reported
+ */
+private int getMissingComponentSeverity (ICommandContext context) {
+    Object setting = context.getConfigurationProperties().get(MISSING_COMPONENT_SEVERITY);
+    if (null == setting) {
+        return IMarker.SEVERITY_WARNING;
+    }
+    String name = setting.toString().trim();
+    if ("ignore".equalsIgnoreCase(name)) {
+        return NO_MARKER;
+    }
+    if ("info".equalsIgnoreCase(name)) {
+        return IMarker.SEVERITY_INFO;
+    }
+    if ("error".equalsIgnoreCase(name)) {
+        return IMarker.SEVERITY_ERROR;
+    }
+    // "warning", and any value that is not known.
+    return IMarker.SEVERITY_WARNING;
+}//getMissingComponentSeverity
 
 /**
  * Validates the specified model resource and iFile with the mediation SCDL validator.
@@ -203,6 +245,21 @@
     Diagnostician diag = new Diagnostician(registry);
     Utils.runDiagnostician(diag,ifmFile,modelResource);	
 }
+
+/**
+ * Reports on the IFM file that no mediation component refers to it, unless the build
+ * configuration asks to ignore this.
+ *
+ * @param ifmFile the IFM file.
+ * @param context the build command context.
+ * @throws CoreException if the marker cannot be created.
+ */
+private void createMissingComponentMarker(IFile ifmFile, ICommandContext context) throws CoreException {
+    int severity = getMissingComponentSeverity(context);
+    if (severity != NO_MARKER) {
+        Utils.createMarker(ifmFile, ValidationPlugin.getResourceString("med_missing_component"), severity);
+    }
+}//createMissingComponentMarker
 
 private void addComponentToIFMDependency (IFile component,  IFile ifmFile, Map ifmFileMap) {
     ifmFileMap.put(ifmFile, component);
